Creating a SettingsBean prints a numbered run of 26 marker lines to standard output. When beans are created on several threads at once, these runs get mixed together. Every run carries the same marker and numbers, so the mixed lines cannot be sorted back into runs, and output from other code can land in the middle of one too. Each run should come out whole and in order, with nothing printed by another thread inside it. The text, order and number of lines for a single bean must stay as they are, and saved beans must still load.

The constructor calls logSettingSequence, which loops from 1737778824 up to but not including 1737778850 and calls System.out.println once per value. That is 26 separate calls on a stream shared by the whole process. PrintStream holds its lock for the length of one call and releases it before the next, so each line is safe but the run is not. Between any two lines another thread is free to print.

What makes this a real fault and not just untidy output is that every run is identical. The marker is a fixed string and the counter always starts at the same value, so no line says which bean it came from. Position in the output is the only thing that tells two runs apart, and position is exactly what gets lost when two threads construct beans together.

Take two threads, each creating one bean. Under the present loop the output can begin with the marker followed by 1737778824, then that same line again from the second thread, then 1737778825 from the first, and so on in any mixture. A reader sees 52 lines and cannot say where either run starts or stops. With the run handed over in one call, the output is 1737778824 through 1737778849 from one thread and then the same range from the other. Which thread goes first stays open, but neither can cut into the other.

So I build the full text first and pass it to a single System.out.print. The obvious alternative is to keep the loop and wrap it in a lock. A lock on the class would keep two runs apart, yet unrelated code printing to the same stream would ignore it and still land in the middle. Locking on System.out itself only works if the stream uses its own monitor internally, and newer Java versions may use a separate internal lock. One call relies on nothing beyond the stream writing a single string without a break, which the standard PrintStream does.

For one bean on one thread the output must not move at all. Each line is still the marker with the decimal digits directly after it, and I end every line, the last included, with System.lineSeparator(), the same ending println uses by default. A newline inside the string also triggers the flush on an auto-flushing stream, so the run should not sit in a buffer longer than it does now. ListViewActivity creates a bean with the no-argument constructor and then sets a few settings on it, and none of that is affected.

The class is Serializable, so I am careful about what I add. If it relies on the default version id, that id is computed from the non-private methods and from fields other than private static ones, and it also takes in a static initializer if there is one. A private static helper and private static final constants with compile-time values touch none of these, so previously written beans should still load. A counter object or a lock object held in a static field would need an initializer and could change the id, which is another reason not to take the lock route.

The marker and the two bounds become constants because both the loop and the size of the buffer need them. A line is 36 marker characters, 10 digits and the line ending, so with a one-character ending the run is 1222 characters, small enough to hold briefly in memory. logSettingSequence stays public, with the same signature, and the constructor still calls it. The comments that speak of a print loop need to follow the new behaviour.

A test should replace System.out with a PrintStream that records each print and println call, create one bean, and expect a single recorded string holding the 26 lines from 1737778824 to 1737778849 in order. That pins the property directly. A test that starts many threads and looks for mixed lines would be a useful extra, but it could pass by luck against the present loop, so I would not lean on it alone.

@@ -1,12 +1,20 @@
 /*
  * Holds twenty string fields, each with a plain getter and setter. Every new instance first prints
- * a numbered run of marker lines through logSettingSequence.
+ * a numbered run of marker lines through logSettingSequence, which writes the run as one block.
  */
 package com.pellador.gridlistdemo;
 
 import java.io.Serializable;
 
 public class SettingsBean implements Serializable {
+
+	/**
+	 * Marker and counter range of the run printed by logSettingSequence. SEQUENCE_END is
+	 * exclusive.
+	 */
+	private static final String SEQUENCE_MARKER = "7c50c2b3-7bcf-41b7-82d5-a8d275eb93fa";
+	private static final int SEQUENCE_START = 1737778824;
+	private static final int SEQUENCE_END = 1737778850;
 
 	/**
 	 * The fields are public, so they can be set directly as well as through the setters. No
@@ -34,8 +42,9 @@
 	public String settingA;
 	
 	/**
-	 * The print loop runs on each construction, so creating many instances repeats the 26 lines
-	 * each time.
+	 * The run is printed on each construction, so creating many instances repeats the 26 lines
+	 * each time. Instances created on different threads print their runs one after the other,
+	 * never mixed.
 	 */
 	public SettingsBean() {
 		logSettingSequence();
@@ -166,13 +175,25 @@
 		return settingA;
 	}
 
-	// Prints the marker string followed by each counter value
+	// Prints the marker string followed by each counter value, the whole run in one call
 	public void logSettingSequence() {
+		// The stream is locked for the length of a call but not between calls, so printing line
+		// by line would let another thread's output into the middle of the run.
+		System.out.print(buildSettingSequence());
+	}
+
+	// Returns the text of one full run, every line ended the way println ends it
+	private static String buildSettingSequence() {
+		String lineEnd = System.lineSeparator();
+		int lineLength = SEQUENCE_MARKER.length() + String.valueOf(SEQUENCE_START).length()
+				+ lineEnd.length();
+		StringBuilder run = new StringBuilder((SEQUENCE_END - SEQUENCE_START) * lineLength);
 		// The bound is exclusive, so i takes 1737778824 through 1737778849, 26 values. Each line
 		// is the marker with the counter's decimal digits appended, for example the marker
 		// followed by 1737778824 on the first pass.
-		for (int i = 1737778824; i < 1737778850; i++) {
-			System.out.println("7c50c2b3-7bcf-41b7-82d5-a8d275eb93fa" + i);
+		for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+			run.append(SEQUENCE_MARKER).append(i).append(lineEnd);
 		}
+		return run.toString();
 	}
 }
